The launch button on the home screen sometimes does nothing at all. While accelerating, a tap on a fragment with no current app, or on an app without a package name, returns without any feedback. A package with no launch entry gives a null intent that is still handed to the fragment to start, so the outcome depends on how the platform reacts to a null intent. Whenever the app cannot be launched, the user should see the existing "no enter" hint, so that every failed launch looks the same.

Today the listener has three branches. An empty login token sends the user to login. A false `NavHostFragment.accelerating` flag selects tab 0. Only when accelerating does it try to launch. In that branch it reads `fragment.app` and its `getPackage_name()`, and asks the activity's package manager for a launch intent. If either the app or the package name is null, the nested ifs simply fall through and nothing happens. The comment above the try block says so: a missing app or package name returns with no feedback, and only a `NullPointerException` shows the hint.

The second gap is the intent itself. `getLaunchIntentForPackage` returns null for a package with no launch entry, for example one that is not installed. The intent also stays null when there is no activity or package manager. In every such case the code still calls `fragment.startActivity(intent)` with null, and the comment admits it is passed on unchecked. What happens next depends on the platform. It probably ends in an exception somewhere inside the activity start path. If that happens to be a `NullPointerException`, the catch shows the hint. If it is anything else, it escapes the listener. Either way, the user-facing behaviour hangs on a detail the code does not control.

What I want is simple. In the accelerating branch, any failure to obtain a launch intent shows the same hint the catch block already shows, `R.string.nav_host_no_enter_hint` (resource id 2131820973) through `ExtKt.showToast`. That string already exists for exactly this situation, so no new text or resource is needed. It is just not reached on the quiet paths.

To get there, I split the work into two small private helpers. One resolves the intent for a given `AppBean` and returns null whenever any step fails: no app, no package name, no activity, no package manager, or no launch entry. The other shows the hint. `onClick` then becomes a plain decision: with a null intent it shows the hint, otherwise it starts the activity. The catch block calls the same hint helper, so the string lookup and the toast live in one place and cannot drift apart.

I could instead have added an else branch to each nested if, each showing the toast. That would repeat the resource lookup three or four times, and the depth of nesting would stay. I could also throw a `NullPointerException` by hand to reach the existing catch, but that is using exceptions for control flow and hides the intent. A resolver that returns null matches how `getLaunchIntentForPackage` itself reports "no launch entry", so the null check after it reads naturally.

The try/catch for `NullPointerException` stays as it is. Something inside `getPackage_name()` or the package manager may still throw, and that case should keep showing the hint as before. The app is still read at click time, via `fragment.app` passed into the resolver, so a click still launches whatever app the fragment holds at that moment. The login and tab-0 branches are untouched, and the token check still comes first. The constructor and the public `fragment` field stay the same. `NavHostFragment` builds the listener with `LaunchAppClickListener(this)` for the mask view, and that keeps compiling and behaving the same for the successful path.

Here are two examples. First, the fragment holds an app whose `getPackage_name()` returns null while accelerating. Today the click does nothing. Afterwards the resolver returns null and the hint toast appears. Second, the app's package name is "x" but no installed package answers it. Today `getLaunchIntentForPackage("x")` returns null and `fragment.startActivity(null)` runs. Afterwards `startActivity` is never called and the hint toast appears instead. For an installed package with a launch entry, both versions start the same intent.

One edge case needs care. When `fragment.mainActivity` is null the fragment is probably detached, and `fragment.getResources()` inside the hint helper may then throw. That is no worse than today: the same call already sits in the catch block, and starting an activity from a detached fragment probably fails as well. The comment above the try block and the one above the intent describe the old silent behaviour and the unchecked null intent. They have to be rewritten so they no longer claim a missing app returns with no feedback.

A test should pin down four things, with `accelerating` true and a non-empty token. A null app shows the hint and starts nothing. A null package name does the same. A package manager returning null from `getLaunchIntentForPackage` shows the hint and never calls `startActivity`. A real intent is started exactly once with no toast. With `accelerating` false the test should still see `selectTab(0)`, and with an empty token `LoginActivity`.

@@ -2,7 +2,7 @@
  * On a click, chooses between login, launching another app and switching tabs, based on the login
  * token, the static NavHostFragment.accelerating flag and the fragment's current app. The launch
  * intent comes from the package manager for the app's package_name and is started from the
- * fragment.
+ * fragment. When no launch intent can be found, the no-enter hint is shown instead.
  */
 package app.home.viewmodel;
 
@@ -22,7 +22,7 @@
 
 /**
  * Launch button. Logged-out users go to login, and when the static accelerating is false, tab 0 is
- * selected instead of launching.
+ * selected instead of launching. When the fragment's app cannot be launched, a hint is shown.
  */
 public final class LaunchAppClickListener implements View.OnClickListener {
 
@@ -42,33 +42,19 @@
                 mainActivity.startActivity(LoginActivity.class);
             }
         } else if (NavHostFragment.accelerating) {
-            // A missing app or package name returns with no feedback. Only a
-            // NullPointerException shows the hint below.
+            // Whenever no launch intent can be found for the fragment's current app, the
+            // no-enter hint is shown instead of doing nothing or starting a null intent.
             try {
                 // The app is read when the click happens, so a click launches whichever app the
                 // fragment holds at that moment.
-                AppBean appBean = fragment.app;
-                if (appBean != null) {
-                    String package_name = appBean.getPackage_name();
-                    if (package_name != null) {
-                        Activity activity = fragment.mainActivity;
-                        // The intent stays null when there is no activity or package manager, and
-                        // getLaunchIntentForPackage also returns null for a package with no launch
-                        // entry; it is passed on without a check.
-                        Intent intent = null;
-                        if (activity != null) {
-                            PackageManager packageManager = activity.getPackageManager();
-                            if (packageManager != null) {
-                                intent = packageManager.getLaunchIntentForPackage(package_name);
-                            }
-                        }
-                        fragment.startActivity(intent);
-                    }
+                Intent intent = resolveLaunchIntent(fragment.app);
+                if (intent == null) {
+                    showNoEnterHint();
+                } else {
+                    fragment.startActivity(intent);
                 }
             } catch (NullPointerException e) {
-                // R.string.nav_host_no_enter_hint
-                String string = fragment.getResources().getString(2131820973);
-                ExtKt.showToast(string);
+                showNoEnterHint();
             }
         } else {
             MainActivity mainActivity = fragment.mainActivity;
@@ -77,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent for the app's package, or null when there is no app, no package
+     * name, no activity or package manager, or the package has no launch entry.
+     */
+    private Intent resolveLaunchIntent(AppBean appBean) {
+        if (appBean == null) {
+            return null;
+        }
+        String package_name = appBean.getPackage_name();
+        if (package_name == null) {
+            return null;
+        }
+        Activity activity = fragment.mainActivity;
+        if (activity == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(package_name);
+    }
+
+    private void showNoEnterHint() {
+        // R.string.nav_host_no_enter_hint
+        String string = fragment.getResources().getString(2131820973);
+        ExtKt.showToast(string);
+    }
 }
